The text line that LabelEcho prints is written out separately in all twenty-six printName methods, together with its own print call. Changing the text, or the way it is written, means making the same correction twenty-six times, and one missed copy would break the promise that every method prints the same output. The text and the print call should each exist in one place in the class. Every printName method must keep its name, signature and output, including following a redirected System.out, and the file's comments should stay accurate.

Each of the methods printName01 through printName26 has a body of exactly one statement, a call to System.out.println with the literal "Qfutud90350". The header comment says they all do the same thing, and the comment on printName26 says it prints the same output as every other method here. That is true today only because twenty-six separate copies happen to agree. Nothing in the code ties them together.

That is the weakness I want to remove. If a maintainer changes the text in twenty-five places and overlooks one, the class still compiles, and the odd method quietly prints something else. The literals are long runs of identical lines, which are exactly what the eye skips in review. The behaviour is one fact, so it should be stated once and the methods should refer to it.

The shape I settle on is a private static method, printLine, that takes no arguments and contains the literal and the println call. Each printName method then has the single statement printLine(). It takes no parameter because none of the public methods reads its array; passing args through would suggest that the contents matter. It is private because it is only an implementation detail and callers already have twenty-six public ways to get the line.

The obvious smaller alternative is a string constant, with each method still calling System.out.println on it. That would cure the repeated text but leave the repeated write, so a later decision about how the line is written would still touch every method. Since both halves of the statement are the same everywhere, one method covers both, and a constant beside it would have only one reader. I therefore keep the literal directly inside printLine.

Another option is to let printName02 to printName26 call printName01. It needs no new member, but it makes one public method special for no reason visible in its name, and each call would have to hand over an array that is then ignored. Anyone later giving printName01 its own behaviour would change the other twenty-five as well. A neutral private method avoids that trap.

I also reject cutting the number of public methods. They look redundant, but they are public and static, and code elsewhere may well call any of them by name. Their names, their String[] parameter and their void return type all stay as they are, so existing calls compile and link as before. The new method being private means the public surface of the class does not grow either.

Taking a call with null first: printName01(null) currently goes straight to println and writes Qfutud90350 followed by the line separator. Afterwards it calls printLine, which writes the same Qfutud90350 and the same separator. The null is never touched on either path, so no exception appears. For a non-empty array, printName14(new String[] {"a"}) prints Qfutud90350 now and prints Qfutud90350 afterwards; the "a" has no influence in either case.

The one subtle point is redirection. The comment in printName01 explains that System.out is read at call time, so System.setOut changes where the line goes. This has to survive, which rules out keeping the stream in a static field, since that would capture whichever stream was current when the class was initialised. Inside printLine the expression System.out is evaluated on each call, just as it is now. If a caller prints once, redirects, and prints again through another method, the second line still reaches the new stream. There is still exactly one println call per invocation, so the way output from several threads can mix is unaffected.

That comment belongs next to the statement it describes, so it moves into printLine along with the println call. Left in printName01, it would talk about a line that the method no longer contains. The file header needs attention too: it speaks of twenty-six static methods, and with the private one there are twenty-seven. I reword it to say twenty-six public static methods that call one private method holding the text. Its statements about arrays, state and return values remain correct. The comment on printName26 is still true and can stand, now with the code actually guaranteeing it.

A test should pin down the output rather than the structure. It would replace System.out with a PrintStream over a byte array, call each of the twenty-six methods, and compare the captured text with Qfutud90350 plus System.lineSeparator() each time, restoring the original stream in a finally block. Passing null to some methods and a filled array to others covers the ignored parameter. One further case should switch streams between two calls and check that each buffer holds exactly one line, because that is the behaviour a careless later simplification would most easily lose.

The cost is one extra method call per printed line, which is negligible beside the write itself. In return, a future change to the text or to the way it is written happens in printLine alone, and the claim that all the methods print the same thing no longer depends on anyone's care in copying.

@@ -1,7 +1,8 @@
 /*
- * Writes one constant text line to System.out from twenty-six static methods that all do the same
- * thing. No method reads its array, keeps state or returns a value. They can be called without an
- * instance, in any order and repeatedly, and each call prints one line.
+ * Writes one constant text line to System.out from twenty-six public static methods that all do the
+ * same thing by calling one private method, which holds the text. No method reads its array, keeps
+ * state or returns a value. The public methods can be called without an instance, in any order and
+ * repeatedly, and each call prints one line.
  */
 package cn.talrolor.make.demo2;
 
@@ -15,86 +16,92 @@
 	 * the same line.
 	 */
 	public static void printName01(String[] args) {
-		// System.out is read at call time, so redirecting it with System.setOut changes where this
-		// line goes.
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Qfutud90350");
+		printLine();
 	}
 	/**
 	 * Prints the same output as every other method here.
 	 */
 	public static void printName26(String[] args) {
+		printLine();
+	}
+	/**
+	 * Holds the text and the write to System.out that every public method here shares.
+	 */
+	private static void printLine() {
+		// System.out is read at call time, so redirecting it with System.setOut changes where this
+		// line goes.
 		System.out.println("Qfutud90350");
 	}
 }
